A caller who resolves DisplayHelper with its own Context, for instance the current activity, has that Context ignored: the helper is always built on the Koin android context. Let a passed Context be used, so measurements can follow the caller's window, and keep today's result when none is passed.

The last branch of the when builds DisplayHelper from scope.androidContext() and never looks at parametersHolder. With kid 4 and a holder containing an activity, the helper still gets the context that was registered with Koin, which is probably the application. On Android, the display metrics and configuration of an application context can differ from those of an activity, for example in multi-window mode, so a display helper has a real reason to accept the caller's Context.

The value already arrives through invoke, so the smallest solution is to ask parametersHolder for a Context and fall back to scope.androidContext(). I look it up by class with getOrNull, because Koin matches by instance and an Activity therefore satisfies a request for Context. Adding a new kid for this case would split one type across two numbers, and would still need the same lookup. I leave kids 0 to 3 alone, since their arguments are shared objects or the Application, which a caller has no clear reason to replace.

With kid 4 and an empty holder, DisplayHelper gets scope.androidContext() both now and afterwards. With kid 4 and a holder containing an activity, it gets the android context now and the activity afterwards. A holder with only a String yields null from the lookup, so the fallback applies. The fallback is evaluated only when needed, so a passed Context also works in a Koin instance without a registered android context. A caller who already passes a Context that is ignored today will notice the difference.

One risk is lifetime. If DisplayHelper is registered as a single, the first activity passed could be retained for as long as Koin runs, so how this kid is registered still has to be checked, and a comment at the branch should warn about it. The header comment and the note above kid 3 also have to describe the new rule. Tests should pin down the passed Context, the empty holder and the holder with an unrelated value.

@@ -1,8 +1,10 @@
 /*
  * Builds app objects for Koin. Each instance is a Function2 bound to one kid number, and invoking
- * it with a scope constructs the object for that kid. Every constructor argument is pulled from
- * the scope by class, with no qualifier or parameters. Kids 0 to 3 pick specific view models, and
- * any other value falls to the last branch. Argument order in each branch must match the
+ * it with a scope constructs the object for that kid. Kids 0 to 3 pick specific view models, and
+ * every constructor argument of theirs is pulled from the scope by class, with no qualifier or
+ * parameters. Any other value falls to the last branch, the only one that reads the
+ * ParametersHolder: a Context passed there is used instead of the Koin android context.
+ * Argument order in each branch must match the
  * constructor, and a type the scope cannot resolve fails when this is invoked, not when the object
  * is created.
  */
@@ -71,15 +73,21 @@
             2 -> LotteryDataViewModel(scope.get<android.app.Application>(android.app.Application::class, null, null))
 
             // Needs a SessionHolder, which KoinDefinitionB's last branch can build from a
-            // SessionManager. Any kid above 3 instead returns a DisplayHelper built on the Koin
-            // android context.
+            // SessionManager.
             3 -> ChangeLanguageViewModel(
                 scope.get<android.app.Application>(android.app.Application::class, null, null),
                 scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
                 scope.get<app.helpers.SessionHolder>(app.helpers.SessionHolder::class, null, null),
             )
 
-            else -> DisplayHelper(scope.androidContext())
+            // Prefers a Context passed as a parameter, such as an activity, over the Koin android
+            // context. Pass an activity only where the DisplayHelper does not outlive it.
+            else -> {
+                val passedContext = parametersHolder.getOrNull<android.content.Context>(
+                    android.content.Context::class,
+                )
+                DisplayHelper(passedContext ?: scope.androidContext())
+            }
         }
     }
 }
